A legendary certificate remembers its bonus and its level baseline on the item itself, not for the player wearing it. If it passes to another player, that player inherits the previous holder's attack and lifesteal. They are also credited for the gap between the old baseline and their own level. A level-50 player who puts on a certificate last used at level 10 gains forty levels' worth of attack within a second. The bonus should follow the wearer's own progress. A certificate that changes hands should start fresh for its new holder. Certificates already in use must keep their data.

The handler keeps two numbers on the stack, through LegendaryCertificate: the stored attack bonus and the last level that was credited. Every 20 ticks, onPlayerTick finds the first certificate in the curio slots and calls initializeIfNeeded. It then compares player.experienceLevel with getLastLevel. When the current level is higher, it calls addAttack once per level gained, moves the baseline up with setLastLevel and rebuilds the modifiers. onCurioChange, onPlayerLogin and onPlayerRespawn all rebuild the modifiers from the stored bonus. onDeath wipes the bonus and resets the baseline to the player's current level.

None of these paths asks whose data is on the stack. The baseline is simply "the last level this item saw". It compares correctly only while the same player keeps wearing the item. Once the stack moves to someone else, by dropping, trading, a chest or a death drop that another player picks up, the comparison mixes two players' levels.

Two concrete cases show the problem. First, player A has worn the certificate from level 0 to level 10. Going by the per-level comment in the tick handler, that is ten addAttack calls at 1.5 each, so 15.0 attack, and the baseline is 10. A gives it to B, who is at level 50. On B's next check, currentLevel 50 is greater than lastLevel 10, so forty levels are credited. The bonus becomes 75.0 attack, and lifesteal hits the 2.0 cap right away. B never earned any of it while wearing the item. Second, A has pushed the baseline to 80 and hands the item to B at level 20. B wears A's full bonus straight away. Then nothing is credited until B climbs past level 80, so B's own progress counts for nothing for a long time.

I want the bonus and baseline to belong to one player. When a different player starts wearing the certificate, it should attune to them. The stored bonus is wiped, as on death, and the baseline is set to the new wearer's current level. Under that rule, the first case gives B 0 attack with a baseline of 50. Reaching level 51 then gives B 1.5 attack and 0.15 lifesteal, which is what the class comment promises. The second case behaves the same way, and B starts from their own level.

For this, the stack has to record who it is attuned to. I store the owner's UUID in the stack's custom data component under a key specific to this mod. CustomData.update merges into the existing tag rather than replacing it. So whatever else sits in custom data survives, probably including the certificate's own fields if LegendaryCertificate keeps them there. This adds a key and changes no existing one. Stacks saved before this change simply lack it. Reading uses getOrDefault with CustomData.EMPTY and checks hasUUID, so a missing key reads as "no owner" rather than failing.

Those unbound stacks need care. Every certificate that exists today has no owner recorded. If I treated "no owner" as "a different owner", every current wearer would lose their bonus on the first check after updating, and that is unacceptable. So an unbound stack is bound to whoever wears it next, and its bonus and baseline are kept as they are. Only a genuine mismatch between a recorded owner and the wearer triggers the wipe. The remaining gap is narrow. A legacy stack that was never worn after the update and then changes hands is bound to the new holder with the old data. I accept this one-time case rather than punishing every existing player.

I put the check in a single helper that returns whether a re-attunement happened, and call it wherever the handler rebuilds modifiers from a found certificate, before applying anything. In the tick, it goes right after initializeIfNeeded and before the level comparison. After a re-attunement, setLastLevel has just made the baseline equal to the current level, so the currentLevel > lastLevel branch cannot fire on that check. The modifiers still need rebuilding, so the tick calls refreshModifiers itself when the helper returns true. With a bonus of 0, refreshModifiers removes both modifiers by id and adds none, so no stale value is left.

In onCurioChange, the helper goes in the branch that found a certificate, before refreshModifiers. That is the moment of equipping, so the new wearer never sees the previous holder's modifiers even for the fraction of a second before the next tick. Login and respawn get the same call before their refresh. Login matters when a certificate was put into the curio slots by some path that fired no change event, for example data edited while the player was offline. Respawn creates a new player entity, but getUUID is the same, so attunement is not disturbed by dying. The existing respawn comment about a zero bonus after death remains true.

I leave onDeath alone. It already resets the bonus and the baseline to the current level, which is exactly what attunement would do. Binding the owner there adds nothing that the next tick, login, respawn or curio change does not already do.

The helper writes to the stack only when the owner actually changes. Writing on every check would replace the custom data component once a second. That would probably mark the stack changed and resync the curio slot every second for nothing. When the recorded UUID equals the wearer's, it returns false without touching anything. That is the normal case, and the per-second cost is one tag copy and a compare.

I also considered resyncing only the baseline on every equip and keeping the bonus. That would open an exploit the tick comment explicitly guards against. Spending levels does not lower lastLevel today, so regaining them is not credited twice. Resetting the baseline on every equip would let a player unequip, spend levels on enchanting, re-equip at the lower level and be credited again for climbing back. Tying the reset to a change of owner avoids this, because the same player re-equipping their own certificate changes nothing. I also considered a per-player map in the handler, but that would be lost on restart and would not follow the item, so the stack is the right home.

The refreshModifiers and removeModifiers signatures stay exactly as they are. LegendaryCertificate calls both of them with a ServerPlayer and, for the first, a stack, and those calls behave as today. The level-crediting rules for a single wearer, the lifesteal formula and the cap are untouched. The class header comment gains a sentence about attunement, since it now describes behaviour the reader would otherwise miss.

A test should pin down several things. A stack with no owner keeps its bonus and baseline and becomes bound to the wearer. A stack bound to A and equipped by B at level 50 ends with bonus 0, baseline 50 and no attack or lifesteal modifiers. B then reaching 51 yields 1.5 attack. A re-equipping their own certificate after spending levels gets no extra credit. Repeated checks by the same owner leave the custom data component unchanged.

@@ -4,18 +4,26 @@
  * to the stack and refreshes the modifiers. Death zeroes the bonus and removes the modifiers,
  * while curio changes, login and respawn reapply them from what the stack stores. Each handler
  * looks up the first certificate in the curio slots, so only that stack's data is used.
+ * A certificate is attuned to the player who wears it. When a different player puts it on, the
+ * stored bonus is wiped and crediting restarts from that player's current level, so one player's
+ * levels or bonus never carry over to another. Stacks that predate attunement keep their data and
+ * are bound to their next wearer.
  */
 package com.melnotec.lost_journey.custogy.custody.ArchivistSeal.ancient_book;
 
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 
 import java.util.Optional;
-
+import java.util.UUID;
+
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -33,6 +41,40 @@
         Optional<SlotResult> result = CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof LegendaryCertificate));
         return result.map(SlotResult::stack).orElse(ItemStack.EMPTY);
+    }
+
+    // 绑定的佩戴者
+    private static final String OWNER_KEY = "lost_journey_certificate_owner";
+
+    private static UUID getOwner(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.hasUUID(OWNER_KEY) ? tag.getUUID(OWNER_KEY) : null;
+    }
+
+    private static void setOwner(ItemStack stack, UUID owner) {
+        // Merges into the existing custom data, so other keys on the stack are kept.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putUUID(OWNER_KEY, owner));
+    }
+
+    /**
+     * Attunes the certificate to the given player. A stack without an owner is bound to the player
+     * and keeps its bonus and level baseline. A stack bound to someone else is rebound, its bonus is
+     * wiped and its baseline moves to the player's current level. Nothing is written when the player
+     * already owns the stack.
+     *
+     * @return true if the stack was taken over from another player and its bonus was wiped
+     */
+    private static boolean attune(ServerPlayer player, ItemStack stack) {
+        UUID self = player.getUUID();
+        UUID owner = getOwner(stack);
+        if (self.equals(owner)) return false;
+
+        setOwner(stack, self);
+        if (owner == null) return false;
+
+        LegendaryCertificate.resetAttack(stack);
+        LegendaryCertificate.setLastLevel(stack, player.experienceLevel);
+        return true;
     }
 
     /**
@@ -90,6 +132,11 @@
         if (cert.isEmpty()) return;
 
         LegendaryCertificate.initializeIfNeeded(cert);
+        // A certificate taken over from another player starts fresh at the current level, so the
+        // comparison below credits nothing on this check.
+        if (attune(player, cert)) {
+            refreshModifiers(player, cert);
+        }
 
         int currentLevel = player.experienceLevel;
         int lastLevel = LegendaryCertificate.getLastLevel(cert);
@@ -134,6 +181,8 @@
             removeModifiers(player);
         } else {
             LegendaryCertificate.initializeIfNeeded(cert);
+            // Attunes on equip, so a new wearer never receives the previous holder's bonus.
+            attune(player, cert);
             refreshModifiers(player, cert);
         }
     }
@@ -145,6 +194,7 @@
         if (cert.isEmpty()) return;
 
         LegendaryCertificate.initializeIfNeeded(cert);
+        attune(player, cert);
         // Reapplies the modifiers from the stored bonus.
         refreshModifiers(player, cert);
     }
@@ -156,6 +206,7 @@
         if (cert.isEmpty()) return;
 
         LegendaryCertificate.initializeIfNeeded(cert);
+        attune(player, cert);
         // When the respawn follows a death, the stored bonus is 0 and no modifier is added.
         refreshModifiers(player, cert);
     }
